The patch warehouse URL getter ends its value with the local file separator. On a Windows host a URL like "a/b" comes back as "a/b\", which is not a valid URL path. The path getters have a related fault on Windows: a path stored with a forward slash, such as "D:/store/", gets a backslash appended and becomes "D:/store/\". The URL should always end with exactly one "/". A directory path that already ends with either kind of separator should be returned unchanged. Behaviour for ordinary paths on Linux must stay the same.

Every path and URL getter in the helper follows the same pattern. It reads a config value through `dao.querySelfConfig` and appends `File.separator` unless the value already ends with it. That works only when the stored text happens to use the separator of the machine the management service runs on.

For the patch warehouse URL this is wrong on any platform where `File.separator` is not "/". A URL's path separator never depends on the local filesystem. On Windows, "a/b" becomes "a/b\". A value already stored as "a/b/" becomes "a/b/\" because the check looks for a backslash. `ProfileParserFactory` takes this URL as its warehouse base and probably builds request addresses from it, so the stray backslash would end up inside every address it builds.

The three directory getters, `getPatchWarehousePath`, `getAppstorePath` and `getStaticResourcePath`, have a milder version of the same fault. Windows accepts forward slashes in paths, and administrators often write "D:/store/" in config. The current check does not recognise that trailing "/", so the result is "D:/store/\". `SelfUpgradeRunner`, `ServerOperations` and `ProfileParser` concatenate file names onto these values, so the doubled ending leaks into every derived path.

For the URL, I will compare and append against a fixed "/" held in a private constant rather than `File.separator`. There is no reason for a URL to vary by platform, and on Linux the result is identical to today's. For the paths, I will not switch the appended character to "/". That would change what Windows callers get for local paths that currently come back in native form, and the task does not ask for it. Instead, one private helper treats a value ending in either "/" or "\" as already terminated, and otherwise appends `File.separator` as before. All three path getters then share one definition of "already has a separator" instead of three copies of the same ternary.

Examples under the current and new lines. On Windows, URL "a/b" now yields "a/b\" and will yield "a/b/"; path "D:/store/" now yields "D:/store/\" and will yield "D:/store/". A path "D:\store" still yields "D:\store\". On Linux, URL "a/b" gives "a/b/" both before and after, and path "/opt/appstore" gives "/opt/appstore/" both before and after. The only Linux difference is a path ending in a backslash, which is now kept as it is instead of getting "/" appended. Backslashes in stored Linux paths are almost certainly entry mistakes, not real directory names, so I accept that.

Edge cases. An empty value still turns into a lone separator, because it ends with neither character: "/" for the URL, `File.separator` for paths. A null from the DAO still throws a NullPointerException at `endsWith`, exactly as it does now, because the helper calls the same method. I am deliberately not adding null handling, since that is a separate concern. The machine-id getters and the version methods are untouched.

Comments need attention too. The file header says path and URL getters end their value with `File.separator`, and that will no longer be true for the URL or for paths already ending in "/". I will rewrite it to describe the URL rule and the path rule separately. The comment inside `getPatchWarehouseUrl` says the separator is appended "where it is '/'". It will instead state that a URL always gets "/", with the same "a/b" example.

A test should pin down several results. The URL getter returns "a/b/" for both "a/b" and "a/b/". The path getters keep values ending in "/" or "\" unchanged. A bare path gains exactly one `File.separator`. Together these cover both the Windows-specific failures and the unchanged Linux behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives one access point to the self-upgrade settings held by SelfUpgradeDao: product versions,
- * and the config entries named by the key constants. Path and URL getters make their value end
- * with File.separator, and machine getters parse their value as a long id. The single instance is
+ * and the config entries named by the key constants. The URL getter makes its value end with "/"
+ * on every platform. Path getters keep a value that already ends with "/" or "\" and otherwise
+ * append File.separator. Machine getters parse their value as a long id. The single instance is
  * created lazily through a holder class on the first getInstance call.
  */
 package kd.bos.mc.selfupgrade;
@@ -33,6 +34,11 @@
     public static final String PATCH_WAREHOUSE_MACHINE = "patchwarehousemachine";
     public static final String PATCH_WAREHOUSE_URL = "patchwarehouseurl";
     public static final String MC_SERVICE_URL = "mcserviceurl";
+
+    /**
+     * Separator used in URLs, independent of the local platform.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     private static class Holder {
         /**
@@ -68,14 +74,13 @@
 
     public String getPatchWarehouseUrl() {
         String url = dao.querySelfConfig(PATCH_WAREHOUSE_URL);
-        // Appends the separator only when it is missing: where it is "/", "a/b" becomes "a/b/" and
-        // "a/b/" is kept.
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        // URLs always use "/", whatever File.separator is: "a/b" becomes "a/b/" and "a/b/" is
+        // kept.
+        return url.endsWith(URL_SEPARATOR) ? url : url + URL_SEPARATOR;
     }
 
     public String getPatchWarehousePath() {
-        String path = dao.querySelfConfig(PATCH_WAREHOUSE_PATH);
-        return path.endsWith(File.separator) ? path : path + File.separator;
+        return withTrailingSeparator(dao.querySelfConfig(PATCH_WAREHOUSE_PATH));
     }
 
     public long getPatchWarehouseMachineId() {
@@ -92,12 +97,22 @@
     }
 
     public String getAppstorePath() {
-        String path = dao.querySelfConfig(MC_APPSTORE_PATH);
-        return path.endsWith(File.separator) ? path : path + File.separator;
+        return withTrailingSeparator(dao.querySelfConfig(MC_APPSTORE_PATH));
     }
 
     public String getStaticResourcePath() {
-        String path = dao.querySelfConfig(MC_STATIC_RESOURCE_PATH);
-        return path.endsWith(File.separator) ? path : path + File.separator;
+        return withTrailingSeparator(dao.querySelfConfig(MC_STATIC_RESOURCE_PATH));
+    }
+
+    /**
+     * Makes a directory path end with a separator. A path that already ends with "/" or "\" is
+     * kept as it is, since stored config may use either form; otherwise File.separator is
+     * appended.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + File.separator;
     }
 }
